The attachment size check is silently skipped whenever the KAS reply spells the Content-Length header in different case, or pads its value with whitespace. Such mails pass unchecked, so a mismatched KAS attachment is never flagged. The check should accept these replies and still compare the size.

Today the Content-Length is read with an exact-key `headerMap.get(HEADER_CONTENT_LENGTH)`, then `getFirst().toString()` is passed straight into `Long.parseLong`. Header names are case-insensitive in HTTP. Whether the map from `headMaildata` matches keys case-insensitively depends on how it is built, and that probably varies. If the reply carries `content-length`, the lookup can return null and the call throws a NullPointerException. A value like " 2048" makes `parseLong` fail. In both cases `process` treats it as a failed fetch and returns the mail unchecked, so the size comparison in `validateKasSize` never runs.

I want the header found however its name is cased, and the value trimmed before parsing. A small private helper walks the map entries, compares each key with `StringUtils.equalsIgnoreCase`, and returns the first value of the first non-empty match. It uses only `StringUtils`, which the file already uses, and streams over the `MultivaluedMap` entries, so no new import is needed. I keep the existing contract: a header that is still missing, or a value that is not numeric, throws. The existing catch in `process` then returns the input unchanged. A missing header now raises an explicit exception with a readable message instead of a NullPointerException, and only the logged text changes.

Edge cases: a null map yields null from the helper and then the same explicit exception, so it is still a failed fetch. A key listed with an empty value list is skipped. If several keys differ only in case, the first one in iteration order wins. An all-blank value trims to an empty string and still fails `parseLong`. Tests should pin down that a lowercase key is found, that a padded value parses, and that a missing header still leaves the mail unchanged.

Example: the reply has `content-length` = "2048" and `attachmentEncSize` is 2064. If the map is case-sensitive, the present code passes the mail unchecked. The new code reads 2048 and raises the 409 mismatch, which yields the 4020 notice. For `Content-Length` = " 2048" and 2048 announced, the mail used to pass unchecked. Now it passes after a real comparison.

@@ -118,10 +118,14 @@
         MultivaluedMap<String, Object> headerMap = attachmentService.headMaildata(parameters.getParameter("attachmentUrl", String.class),
         ctx.getUsername(), ctx.getKonnektorContext().getKonnektorId());
 
-        // Takes the first Content-Length value; a missing header or non-numeric text throws, which
-        // process treats as a failed fetch.
-        String sizeStr = headerMap.get(HEADER_CONTENT_LENGTH).getFirst().toString();
-        return Long.parseLong(sizeStr);
+        // Takes the first Content-Length value, matching the header name regardless of case and
+        // trimming the value; a missing header or non-numeric text throws, which process treats
+        // as a failed fetch.
+        Object sizeValue = findHeaderValue(headerMap, HEADER_CONTENT_LENGTH);
+        if (sizeValue == null) {
+            throw new IllegalStateException("KAS response contains no " + HEADER_CONTENT_LENGTH + " header");
+        }
+        return Long.parseLong(StringUtils.trim(sizeValue.toString()));
     }
 
     private void validateKasSize (Long respSize, MessageProcessorParameter parameters) {
@@ -158,4 +162,17 @@
                 .ofNullable(mail.getHeader(MailHeader.CONTENT_DISPOSITION_HEADER.toString()))
                 .orElse(StringUtils.EMPTY), "x-kas");
     }
+
+    private Object findHeaderValue(MultivaluedMap<String, Object> headerMap, String name) {
+        if (headerMap == null) {
+            return null;
+        }
+        return headerMap.entrySet().stream()
+                .filter(entry -> StringUtils.equalsIgnoreCase(entry.getKey(), name))
+                .map(entry -> entry.getValue())
+                .filter(values -> values != null && !values.isEmpty())
+                .map(values -> values.get(0))
+                .findFirst()
+                .orElse(null);
+    }
 }
